Opening the construct wheel, the save screen or the ability wheel hides the crosshair and Create's goggle and schematic overlays. The block outline on whatever the player was looking at still draws in the world behind the wheel. That leaves a targeting cue on screen while aiming is paused. While any of these screens is open, the block outline should be hidden as well.

Today `onHighlight` only looks at the level. If the hovered block is a hologram piece that is `changing`, it cancels the `RenderHighlightEvent.Block`. Otherwise the vanilla outline draws. `onRenderGuiLayer` already decides separately that the three screens (`ConstructWheelScreen`, `ConstructSaveScreen`, `AbilityWheelScreen`) hide `VanillaGuiLayers.CROSSHAIR`, `CREATE_GOGGLES` and `CREATE_SCHEMATIC`. It does this with an inline chain of `instanceof` checks on `mc.screen`. The outline is drawn by the level renderer, not by a GUI layer, so that handler never sees it. The world keeps rendering behind these screens, so the outline stays.

I want both handlers to agree on what counts as "a wheel is open". Copying the three-way `instanceof` chain into `onHighlight` would let the lists drift apart. So I am pulling it into a small private helper, `wheelOpen(Minecraft)`, placed next to the overlay ids it goes with. `onRenderGuiLayer` and `onHighlight` will both call it.

In `onHighlight` the wheel check goes before the `mc.level == null` return. It needs only the screen, not a level. Canceling an outline when no level is loaded is harmless, since nothing would be drawn then anyway. When the check fires, the handler cancels and returns, so the hologram test is skipped for that frame. The outcome would be the same cancel either way.

I am not touching entity highlights. Only the block variant is handled here, and that matches what this file already subscribes to. The comment above `CREATE_GOGGLES` still holds. The comment inside `onRenderGuiLayer` and the handler docs get a line saying the block outline now goes with the wheels too.

Take a player looking at a stone block who opens the ability wheel. Today the crosshair layer is canceled but the highlight event runs to the hologram check. `changing` is false for stone, so the black outline box draws behind the wheel. With the helper in place, `wheelOpen` returns true, the event is canceled, and neither cue shows. Now take the same player with no screen open, looking at a hologram piece mid-change. `wheelOpen` is false, so the old path runs unchanged and the outline is canceled by the hologram test, as it is today. An ordinary container screen such as a chest is not one of the three. There the outline behaves exactly as before, and the crosshair filtering also stays as it was, because `onRenderGuiLayer` gets the same boolean it computed inline. A test should open each of the three screens in turn and check that the block highlight is canceled. It should also check that a plain inventory screen leaves it alone, and that the crosshair, goggle and schematic layers are still the only GUI layers hidden by the wheels.

@@ -255,10 +255,19 @@
         RingRenderer.setWorldPass(false);
     }
 
+    /**
+     * Runs before the block outline is drawn. The wheels hide it together with the crosshair, and
+     * a hologram piece that is changing never gets one.
+     */
     @SubscribeEvent
     static void onHighlight(RenderHighlightEvent.Block event) {
+        Minecraft mc = Minecraft.getInstance();
+        // Aiming is paused while a wheel is open, so the outline goes with the crosshair
+        if (wheelOpen(mc)) {
+            event.setCanceled(true);
+            return;
+        }
         // Highlight events can fire with no level loaded; there is then nothing to test against.
-        Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
         // No block outline on a hologram piece that is changing
         if (HologramPieces.changing(mc.level, event.getTarget().getBlockPos(), event.getDeltaTracker().getGameTimeDeltaPartialTick(false)))
@@ -296,15 +305,24 @@
         ResourceLocation.fromNamespaceAndPath("create", "schematic");
 
     /**
+     * Whether one of the wheel screens is open. While it is, the crosshair, Create's goggle and
+     * schematic overlays and the block outline are all hidden.
+     */
+    private static boolean wheelOpen(Minecraft mc) {
+        return mc.screen instanceof ConstructWheelScreen || mc.screen instanceof ConstructSaveScreen
+            || mc.screen instanceof AbilityWheelScreen;
+    }
+
+    /**
      * Runs before each GUI layer is drawn. The three checks are independent, so one layer may
      * match more than one and is canceled either way.
      */
     @SubscribeEvent
     static void onRenderGuiLayer(RenderGuiLayerEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
-        // The wheels hide the crosshair and Create's goggle and schematic overlays
-        if ((mc.screen instanceof ConstructWheelScreen || mc.screen instanceof ConstructSaveScreen
-                || mc.screen instanceof AbilityWheelScreen)
+        // The wheels hide the crosshair and Create's goggle and schematic overlays; the block
+        // outline is hidden for them in onHighlight
+        if (wheelOpen(mc)
             && (event.getName().equals(VanillaGuiLayers.CROSSHAIR)
                 || event.getName().equals(CREATE_GOGGLES)
                 || event.getName().equals(CREATE_SCHEMATIC)))
